The launch run only keeps a record of the screen it ends on. Every activity the launcher passes through on the way, such as a splash or a trampoline, disappears without a trace. So when the chain goes somewhere unexpected, nothing shows what each step looked like or which activities were involved. The final view tree also exists only in console output. Each step of the chain should leave its own view tree and screenshot under target/screenshots, along with a printed summary of the chain. Files from an earlier, longer run should not linger. An empty final window should fail with a message that names the activity.

Today `launch()` builds the launcher activity and then follows `nextStarted` through the chain. Each `start(next)` simply overwrites the local `activity`. Once the loop ends it settles for three seconds and does three things with the decor view of whatever activity is left. It passes the view to `dump`, which prints it line by line with `System.out.println`. It draws the view into a bitmap and writes it to target/screenshots/launch.png. It prints a single "screenshot" line. Nothing about the earlier activities survives: a splash screen that shows a logo and then starts the main activity leaves no picture, no tree, and not even its name beyond the "starting ..." line that `start` prints.

That is the gap this harness is meant to close. Its whole purpose is to show what a user sees during a launch. A user also sees the intermediate screens, and a regression in the chain (a wrong activity started, a splash stuck on an error view before it hands over) is exactly the kind of thing you want a picture of. The moment that matters for an intermediate activity is when it starts the next one. That is the state it is in when `nextStarted` returns a non-null intent, before `start(next)` replaces it. So the capture belongs inside the loop, ahead of the call to `start`.

The drawing and writing code for the final screen is already in `launch()`. Copying it into the loop would duplicate about a dozen lines. I'll move it into one private helper, `capture(activity, base, last)`. It takes the activity and a base file name without an extension, and writes base.txt for the tree and base.png for the screenshot. The final call uses base target/screenshots/launch, so launch.png keeps its path and its role. Intermediate captures are named launch-<step>-<SimpleName>. The step number comes from a list of simple class names that grows as the chain is followed. When the launcher activity starts a second one, that list holds one entry, so the first capture is launch-1-<launcher class>, the next is launch-2-..., and so on. Putting the class name in the file name means a directory listing already reads as the chain.

Saving the tree as text matters as much as the picture. Right now the tree exists only in test output, which surefire may tuck away in a report file. A .txt next to each .png can be diffed between runs. For that, `dump` has to write into something other than stdout. It is private and called only from this class, so I can add a `StringBuilder out` parameter and have it append each line plus '\n' instead of printing, passing the builder down the recursion. The line format stays exactly as it is, and so does the "Example output line" comment.

For the final activity, `capture` still prints the tree with `System.out.print(tree)` before the screenshot line. The console shows what it shows today, in the same order: every tree line, then "screenshot <path> <w>x<h>". For intermediate activities the tree goes only to the file, so a long chain doesn't bury the last screen. Their screenshot lines are still printed, because they are one line each and tell you where to look. After the final capture, one extra line "chain A -> B -> C" prints the class names in the order they ran, built with `String.join`.

The zero-size case needs care. The existing comment notes that the decor view has a size only once the activity is visible, and that `createBitmap` throws when the width or height is 0. For the final screen that throw is a legitimate failure, but it surfaces as an exception from inside the graphics code and never names the activity. I'll check the size first. If it is zero on the last activity, I throw an `AssertionError` whose message gives the class name and the size, so the failure is still a failure but one that can be read. An intermediate activity is different. A trampoline that calls `finish()` and starts the next activity in `onCreate` may well end up with nothing laid out. Failing the whole launch over it would turn a normal pattern into a red test. For those, I print a "no screenshot:" line with the same description and skip the PNG, but the .txt is still written. The `last` flag selects which behaviour applies. It also decides whether the tree is printed, since both depend on "is this the screen we ended on".

Old files are the next problem. If one run goes Splash, Login, Main and the next goes straight Splash, Main, the launch-2-Login files from the first run would stay in target/screenshots and look like part of the second. Before building the first activity, a small `clearCaptures(dir)` lists the files in target/screenshots whose names start with "launch" and deletes them. `listFiles` returns null when the directory doesn't exist yet, which is the normal case on a clean checkout, so that returns early. Removing launch.png and launch.txt too is harmless because the final capture writes them again. Deleting only by prefix keeps anything else someone saved there.

I considered keeping a list of activities and capturing them all after the final settle instead. That would show each earlier activity in whatever state Robolectric leaves a replaced activity in, possibly finished and torn down, not as it looked when it handed over. Capturing inside the loop, right after `nextStarted` has run the looper in its 50 ms steps and seen the start request, gives the screen as it stood when the user would have moved on. Intermediate captures get no extra settle. The looper has already been advanced by `nextStarted` up to that point, and more settling would let the old activity run on past its hand-over.

The .txt is written with an explicit UTF-8 encoding through `StandardCharsets`, because the tree contains user-facing text from `TextView.getText()` and content descriptions. The platform default must not decide how accents come out. The directory is created with `mkdirs` inside `capture` on each call, which replaces the single `out.getParentFile().mkdirs()` that ran before. That is cheap, and it keeps the helper usable for any base path. The new imports are `StandardCharsets`, `ArrayList` and `List`. The lambda in `clearCaptures` relies on Java 8, which the file already depends on through `java.time.Duration`.

Take a launcher that starts a second activity from `onResume`, where that second activity stays. Currently the console shows two "starting" lines, the second activity's tree, and "screenshot .../launch.png 720x1280" (360dp by 640dp at xhdpi). Only launch.png exists afterwards. With the change, the console shows the first "starting" line, then a screenshot line for launch-1-<LauncherSimpleName>.png, then the second "starting" line, the second activity's tree, its launch.png line, and "chain <Launcher> -> <Second>". The directory holds launch-1-<Launcher>.txt and .png plus launch.txt and launch.png.

Now take a launcher that calls `finish()` in `onCreate` and ends with a 0x0 decor view while the next activity lays out normally. Today the run succeeds and only the final screen is recorded. With the change, it still succeeds. The launcher gets a .txt and a "no screenshot: ... has an empty window 0x0" line, and the final screen is captured as before. If instead the final activity has a zero-size decor view, `createBitmap` throws today. Now the run fails with an `AssertionError` naming that activity and its size.

Several comments need updating to match. The header comment says `launch()` only prints and saves the last activity, so it now has to describe the per-step files. The class javadoc says the same. The loop comment should explain why the capture happens before `start`. The createBitmap comment moves into `capture` and now says the zero size is checked first. The run command, the test name and the final PNG path all stay as they are.

When I try it out, the things to confirm are these. A single-activity app produces exactly launch.txt and launch.png and a one-name chain line. A two-step chain produces the launch-1 files named after the launcher class. A second run with a shorter chain leaves none of the previous run's step files. The final tree printed to the console matches launch.txt line for line.

@@ -2,9 +2,12 @@
  * Runs the app under Robolectric the way a launch from the home screen would. StubServer starts on
  * stubs/server/data and AppConfig.serverOrigin points at it, and each MediaBrowserService of the
  * package gets its binder registered. Then the launcher activity is built, and each activity it
- * starts is built in turn until none starts within five seconds. After settling, launch() prints
- * the last activity's view tree and saves its decor view as a PNG. The looper helpers move the
- * main looper forward in 50 ms steps, so both posted and delayed work run.
+ * starts is built in turn until none starts within five seconds. Each activity that starts another
+ * is recorded just before it is replaced, as launch-<step>-<class>.txt (view tree) and .png under
+ * target/screenshots. After settling, launch() prints the last activity's view tree, saves it as
+ * launch.txt and its decor view as launch.png, and prints the chain of activities. Captures of an
+ * earlier run are cleared first. The looper helpers move the main looper forward in 50 ms steps,
+ * so both posted and delayed work run.
  */
 package com.gartarix.android;
 
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +44,9 @@
 
 /**
  * The start, as the system does it: starts the stand-in server and points the app at it, starts
- * the manifest's MAIN/LAUNCHER activity, follows each activity it starts in turn, then prints the
- * view tree of the last one and writes target/screenshots/launch.png.
+ * the manifest's MAIN/LAUNCHER activity, follows each activity it starts in turn and records each
+ * one it leaves, then prints the view tree of the last one and writes target/screenshots/launch.png
+ * and launch.txt.
  * Not matched by surefire's default includes; run it with:  mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +67,23 @@
             // getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER
             // activity.
             if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            File dir = new File("target/screenshots");
+            clearCaptures(dir);
             Activity activity = start(intent);
-            // Each started activity replaces the current one. The loop ends once nextStarted waits
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
+            // Each started activity replaces the current one. Before that, the current one is
+            // captured as it looked when it started the next. The loop ends once nextStarted waits
             // five seconds and nothing new is started.
             for (Intent next; (next = nextStarted(activity)) != null; ) {
+                capture(activity, new File(dir, "launch-" + chain.size() + "-" + activity.getClass().getSimpleName()), false);
                 activity = start(next);
+                chain.add(activity.getClass().getSimpleName());
             }
             settle(3000);
 
-            View root = activity.getWindow().getDecorView();
-            dump(root, "");
-            File out = new File("target/screenshots/launch.png");
-            out.getParentFile().mkdirs();
-            // The decor view has a laid-out size only once the activity is visible. createBitmap
-            // throws when the width or height is 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("screenshot " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            capture(activity, new File(dir, "launch"), true);
+            System.out.println("chain " + String.join(" -> ", chain));
         } finally {
             server.stop();
         }
@@ -136,7 +140,47 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Writes the activity's view tree to the base name plus .txt and its decor view to the base
+     * name plus .png. For the last activity the tree is also printed and an empty window fails the
+     * launch; for one that was replaced, an empty window only skips the PNG, since a trampoline may
+     * never lay out.
+     */
+    private static void capture(Activity activity, File base, boolean last) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        if (last) System.out.print(tree);
+        File dir = base.getParentFile();
+        dir.mkdirs();
+        try (OutputStream os = new FileOutputStream(new File(dir, base.getName() + ".txt"))) {
+            os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // The decor view has a laid-out size only once the activity is visible. createBitmap
+        // throws when the width or height is 0, so that case is checked first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            String empty = activity.getClass().getName() + " has an empty window " + root.getWidth() + "x" + root.getHeight();
+            if (last) throw new AssertionError(empty);
+            System.out.println("no screenshot: " + empty);
+            return;
+        }
+        File png = new File(dir, base.getName() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screenshot " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Removes the launch captures of an earlier run, which may have had more steps than this one. */
+    private static void clearCaptures(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("launch"));
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // getResourceEntryName throws for an id that is not in the resources, for example one
@@ -151,10 +195,10 @@
         if (v.getVisibility() != View.VISIBLE) line.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
             .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(line);
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
